The search result list lets you add a result to the article in only one way: select the row, then press the command button. For anyone going through many results this is slow, and it is not what people expect from a list. A double-click on a row should add that result to the article, exactly as the button does, and refresh the buttons the same way. Embedding code should also be able to turn this off when a double-click must only select a row.

Today the panel wires up two behaviours in its constructor. `SearchedResultSelectionListener` passes the settled selection to `mGeocodeModel.setSeletedSearchedField`. `SearchedResultCommandListener` takes `getSelectedField()` and, if a row is selected, calls `mGeocodeModel.addToArticle(selectedField, true)` and then `updateStatusOfButtons()`. Nothing listens for mouse clicks on `mSearchResultTable` itself, so the only path from a search hit to the article goes through the button.

The add logic sits inside the action listener's `actionPerformed`. A second trigger should not copy the logging, the null check and the button refresh. I will move that body into one private method, `addSelectedFieldToArticle`, and have both the button listener and the new mouse listener call it. Then the two triggers cannot drift apart. Both keep the rule that nothing happens when no row is selected, and both refresh the buttons only after a field was really added. The button's behaviour does not change. Existing UI tests that drive the panel through its named buttons should therefore see no difference.

For the trigger I will register a `MouseAdapter` subclass on `mSearchResultTable` with `addMouseListener`. The setters called on that field take colours, so it is probably a `JTable` subclass, and every AWT component accepts mouse listeners. I could have extended the selection listener instead, for example adding on every settled selection. That would turn a plain click into an add, and the model's separate "selected searched field" state would lose its point. So I will use a double-click and leave the single click as it is.

The check in `mouseClicked` is `e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)`. Because it tests for exactly two, a triple-click adds once and not twice. A right-button double-click, which might open a context menu later, adds nothing. Timing also works out. The first press of the double-click already selects the row, and `mouseClicked` fires after release, once the selection has stopped adjusting. So `getSelectedField()` returns the row under the pointer. The selection listener still runs as before, so the model sees the selected field before it is added.

The option is a boolean field, `mAddOnDoubleClick`, which defaults to true, with a public setter `setAddOnDoubleClick`. The mouse listener checks it first. When it is false, a double-click only selects the row, which is what happens today. The default is on because that is the point of the feature. Embedders that want the old behaviour can opt out, but they must call `setAddOnDoubleClick(false)` to keep working as now.

Here is an example with three results shown. If the user clicks the second row once, the selection listener sets that field as the selected searched field, now and after the change. If the user double-clicks the second row, today the model just gets the same selection and nothing reaches the article. With the change, the click count reaches 2, `addSelectedFieldToArticle` runs, `addToArticle(field, true)` is called once, and `updateStatusOfButtons()` refreshes the buttons, the same as selecting and pressing the button. With `setAddOnDoubleClick(false)`, the same double-click only selects the row again.

One edge case needs care. A double-click on empty space below the last row usually leaves the earlier selection in place, so that field would be added. The button already behaves this way, acting on whatever is selected, so I accept it rather than reach for row hit-testing on a table type I only probably know. A double-click with nothing selected still does nothing, because of the null check. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should double-click a row in the search result panel and check that the article gains exactly that field, and that a second double-click on the same row behaves like a second button press. It should also check that a triple-click adds only once and that a right-button double-click adds nothing. With the option switched off, a double-click must only change the selected searched field. The existing button path should still pass unchanged.

@@ -5,8 +5,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -14,6 +17,9 @@
  * Panel to hold the the result of a search.
  */
 public class SearchResultListPanel extends AbstractResultListPanel {
+
+    /** Whether a double-click in the search result table adds the selected field to the article. */
+    private boolean mAddOnDoubleClick = true;
 
     /**
      * Creates the panel.
@@ -29,6 +35,17 @@
         // article.
         setTableSelectionListener(new SearchedResultSelectionListener());
         setCommandButtonListener(new SearchedResultCommandListener());
+
+        // A double-click on a row adds it to the article, like the button does.
+        mSearchResultTable.addMouseListener(new SearchedResultDoubleClickListener());
+    }
+
+    /**
+     * Sets whether a double-click in the search result table adds the selected field to the article.
+     * @param pAddOnDoubleClick true to add on double-click, false to only select the row
+     */
+    public void setAddOnDoubleClick(boolean pAddOnDoubleClick) {
+        mAddOnDoubleClick = pAddOnDoubleClick;
     }
 
     /**
@@ -65,20 +82,43 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            GeoField selectedField = getSelectedField();
+            addSelectedFieldToArticle();
+        }
+    }
 
-            if (mLogger.isLoggable(Level.FINE)) {
-                mLogger.fine("Selected field from search table = " + selectedField);
-            }
+    /**
+     * Listener for double-click in the search result table. Will add the selected field from the search table
+     * into the saved table, the same as the button, unless disabled.
+     */
+    private class SearchedResultDoubleClickListener extends MouseAdapter {
 
-            // Nothing happens when no row is selected.
-            if (selectedField != null) {
+        public void mouseClicked(MouseEvent e) {
 
-                mGeocodeModel.addToArticle(selectedField, true);
+            if (mAddOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 
-                // Button state is refreshed only after a field was actually added.
-                updateStatusOfButtons();
+                addSelectedFieldToArticle();
             }
         }
     }
+
+    /**
+     * Adds the field selected in the search table to the article. Nothing happens when no row is selected.
+     */
+    private void addSelectedFieldToArticle() {
+
+        GeoField selectedField = getSelectedField();
+
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("Selected field from search table = " + selectedField);
+        }
+
+        // Nothing happens when no row is selected.
+        if (selectedField != null) {
+
+            mGeocodeModel.addToArticle(selectedField, true);
+
+            // Button state is refreshed only after a field was actually added.
+            updateStatusOfButtons();
+        }
+    }
 }
